The methods returning marked and unmarked entries copy the same count-then-fill loop and differ only in which mark state they keep, so any fix to one must be repeated by hand in the other. Both should rest on one shared walk without changing their results or order.

getMarkedEntries and getUnmarkedEntries each walk the set twice. The first pass counts the entries in the wanted state. The second fills an array of that size from the last slot down, so the result comes out in reverse iteration order. The only difference between them is the test, entry.marked in one and !entry.marked in the other. The comment on the fill order sits in the marked variant only, even though the unmarked one depends on the same trick. That is the duplication I want gone.

I plan to move the loop into a single private method that takes the wanted mark state and compares entry.marked == marked in both passes. The two public methods become one-line calls with true and false. Their names and return types stay, so nothing outside needs to change. I considered building one list and splitting it, or having getUnmarkedEntries take everything and subtract the marked entries. Both would change the allocation pattern or the order, and neither is needed. A boolean comparison keeps the existing algorithm exactly. I put the helper at the end of the class so the public methods stay together, and the fill-order comment moves with it. It has to be reworded, because "with nothing marked" would be wrong for the unmarked call. It now talks about no entry matching.

The edge cases are the ones the current code already handles. If no entry matches, anz drops to -1 before the second pass, the guarded store never runs, and an empty array is returned. With iteration order A, B, C where A and C are marked, getMarkedEntries gives [C, A] today and after the change, and getUnmarkedEntries gives [B] in both cases. With every entry marked, getUnmarkedEntries returns an empty array before and after. The set is not modified between the two passes, so the count and the fill always agree.

A test should add a few entries, mark some of them, and check two things. First, the marked and unmarked results together cover every entry with no overlap. Second, each result is the reverse of the matching entries' order in getAllEntries. It should also check the empty-array cases, with nothing marked and with everything marked.

@@ -90,54 +90,12 @@
 
    public DiskCacheInventoryEntry[] getMarkedEntries()
    {
-      int anz = 0;
-      Iterator i = entries.iterator();
-      while (i.hasNext())
-      {
-         DiskCacheInventoryEntry entry = (DiskCacheInventoryEntry) i.next();
-         if (entry.marked)
-            anz++;
-      }
-      DiskCacheInventoryEntry[] ret = new DiskCacheInventoryEntry[anz];
-      i = entries.iterator();
-      // Fills the array from the end, giving reverse iteration order; with nothing marked anz
-      // becomes -1, no slot is written and an empty array comes back.
-      anz--;
-      while (i.hasNext())
-      {
-         DiskCacheInventoryEntry entry = (DiskCacheInventoryEntry) i.next();
-         if (entry.marked)
-         {
-            ret[anz] = entry;
-            anz--;
-         }
-      }
-      return ret;
+      return collectEntries(true);
    }
 
    public DiskCacheInventoryEntry[] getUnmarkedEntries()
    {
-      int anz = 0;
-      Iterator i = entries.iterator();
-      while (i.hasNext())
-      {
-         DiskCacheInventoryEntry entry = (DiskCacheInventoryEntry) i.next();
-         if (!entry.marked)
-            anz++;
-      }
-      DiskCacheInventoryEntry[] ret = new DiskCacheInventoryEntry[anz];
-      i = entries.iterator();
-      anz--;
-      while (i.hasNext())
-      {
-         DiskCacheInventoryEntry entry = (DiskCacheInventoryEntry) i.next();
-         if (!entry.marked)
-         {
-            ret[anz] = entry;
-            anz--;
-         }
-      }
-      return ret;
+      return collectEntries(false);
    }
 
    /**
@@ -217,4 +175,31 @@
          entry.marked = false;
       }
    }
+
+   private DiskCacheInventoryEntry[] collectEntries(boolean marked)
+   {
+      int anz = 0;
+      Iterator i = entries.iterator();
+      while (i.hasNext())
+      {
+         DiskCacheInventoryEntry entry = (DiskCacheInventoryEntry) i.next();
+         if (entry.marked == marked)
+            anz++;
+      }
+      DiskCacheInventoryEntry[] ret = new DiskCacheInventoryEntry[anz];
+      i = entries.iterator();
+      // Fills the array from the end, giving reverse iteration order; with no entry matching anz
+      // becomes -1, no slot is written and an empty array comes back.
+      anz--;
+      while (i.hasNext())
+      {
+         DiskCacheInventoryEntry entry = (DiskCacheInventoryEntry) i.next();
+         if (entry.marked == marked)
+         {
+            ret[anz] = entry;
+            anz--;
+         }
+      }
+      return ret;
+   }
 }
